When a config URL on http answers with a redirect to https, the platform's connection does not follow it. The body of the redirect response is then parsed as if it were the requested document. The listener can get elements from a "moved" page and even a normal end of document, while the real document is never fetched.

A redirect from http to https should lead to the document at its target. Any other redirect the platform leaves unresolved should reach the listener as parserEndedDocumentWithError, with no element callbacks. Ordinary responses should behave as they do today.

The network path opens a connection for configUrl, casts it to HttpURLConnection and hands the response stream straight to parseXmlContent. Nothing between those two steps looks at the status. That is fine for a 200, and a 4xx or 5xx is covered too, because getInputStream throws for those and the catch blocks report the message. The gap is the 3xx range: there getInputStream returns a stream, and whatever it holds is treated as the document.

Most redirects never get this far, because HttpURLConnection follows them itself by default. It does so only while the protocol stays the same, though. If an http address answers with a Location on https, the platform stops and returns the redirect response to its caller. Moving a host to https is an ordinary thing to do, so an older configured http URL can easily end up in this case.

Take a 301 whose Location is the same path on https and whose body is `<html><body>Moved</body></html>`. Under the present lines the listener gets parserStartedDocument, then started elements html and body, the text Moved, both ended elements and finally parserEndedDocument. That looks like success with the wrong content. If the body is empty or is HTML that is not well formed, the outcome is probably a parser error that says nothing about a redirect. Either way the real document is never requested.

Under the new lines the same 301 is recognised before any parsing starts. The Location is resolved, the first connection is disconnected, and a second one is opened to the https target. Its body is the first thing the parser sees, so the listener gets one parserStartedDocument and then the elements of the actual document. The config parser passes itself as the listener and calls parseFromUrl with a URL, so it benefits without any change to its calls.

I considered only rejecting every 3xx with an error. That would stop the false success, but a URL with a perfectly good target would still be unusable. I also considered a general redirect loop with a hop counter, and it isn't needed. The platform already follows hops within one protocol, and I only want to cross from http to https. Once on https there is no second crossing to make, so one extra request is the most this code ever issues on its own.

The opposite direction, from https to http, is one I leave unfollowed. The platform declines it on purpose, and quietly moving a request from https to plain http is not a decision this class should take. What does change is how it ends. For a 302 from https to http, the present code parses the redirect body, while the new code reports "Redirect from https to http is not followed" through parserEndedDocumentWithError. If the https target reached by the extra request answers with another unresolved redirect, the check just before parsing raises an IOException that carries the status.

The Location header needs some care. It may be relative, so I resolve it against the connection's own URL instead of the configured string; after hops the platform has already followed, that URL should be the last one requested. A missing or empty Location raises an IOException that names the status, so a 304 or a bare 300 ends as a clear error and not as a parse of whatever body came with it. A Location that cannot be parsed raises MalformedURLException, which the existing catch already forwards.

Asking for the status before the stream should not disturb the other cases. For a 404, getResponseCode returns normally and getInputStream still throws afterwards, so the error still goes through the same catch. A host that cannot be reached now fails at the status call instead of at the stream call, but the IOException lands in the same handler. The existing null check around the parse stays, and the new check ahead of it tolerates null as well.

Cleanup needs a little attention because one variable now refers to two connections in turn. The first is disconnected before the second replaces it, and the finally block handles whichever one the variable holds at the end. If opening the second throws, finally disconnects the first again, which is harmless. The comment about the connection in startNetworkThread describes a single one, so it has to mention the second, and parseFromUrl deserves a description of what happens with redirects.

Tests should use a local server, or a stub URL handler, and a recording listener. They should pin down that an http to https redirect yields only the target's elements and one parserEndedDocument, and that https to http, a 3xx without a Location, and a redirecting https target each yield one error and no parserStartedDocument. A plain 200 and a 404 should also be covered, to hold today's callbacks in place.

@@ -4,7 +4,8 @@
  * end, text and document end. Input comes either from a caller's InputStream, parsed on the
  * calling thread, or from a URL fetched and parsed on a newly started thread. Failures are
  * reported through parserEndedDocumentWithError instead of being thrown. parserEndedDocument is
- * called only when the end of the document is reached.
+ * called only when the end of the document is reached. The body of an HTTP redirect response is
+ * never parsed as the document.
  */
 package com.akamai.android.analytics.sdkparser;
 
@@ -47,6 +48,31 @@
             }
         }
         return attributeMap;
+    }
+
+    private boolean isRedirect(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Resolves the target of a redirect that HttpURLConnection did not follow itself. Only the
+     * step from http to https is accepted, any other one raises an IOException.
+     */
+    private URL getRedirectTarget(HttpURLConnection urlConnection) throws IOException {
+        String location = urlConnection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("Redirect without location, HTTP status " + urlConnection.getResponseCode());
+        }
+
+        // The location may be relative, so it is resolved against the URL that sent it.
+        URL source = urlConnection.getURL();
+        URL target = new URL(source, location);
+        if (!"http".equalsIgnoreCase(source.getProtocol()) || !"https".equalsIgnoreCase(target.getProtocol())) {
+            throw new IOException("Redirect from " + source.getProtocol() + " to "
+                    + target.getProtocol() + " is not followed");
+        }
+        return target;
     }
 
     private void parseXmlContent(InputStream inputStream) throws IOException, XmlPullParserException {
@@ -106,6 +132,11 @@
     }
 
 
+    /**
+     * Fetches and parses the document on a new thread. A redirect from http to https is followed.
+     * Any other redirect that the platform leaves unresolved is reported through
+     * parserEndedDocumentWithError.
+     */
     public void parseFromUrl(String configUrl) {
         // An empty or invalid URL returns without starting a thread or calling the listener at
         // all.
@@ -118,7 +149,8 @@
     public void startNetworkThread(String configUrl) {
         // All listener callbacks for this URL arrive on this new thread, not the caller's. The
         // connection uses the default request method and is disconnected in finally, whether
-        // parsing succeeds or fails.
+        // parsing succeeds or fails. When an http URL redirects to https, the first connection is
+        // disconnected once the target is known, and finally takes care of the second.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +158,18 @@
                 try {
                     URL url = new URL(configUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    // HttpURLConnection does not follow a redirect that changes the protocol. One
+                    // extra request is enough, since only the step from http to https is taken.
+                    if (urlConnection != null && isRedirect(urlConnection.getResponseCode())) {
+                        URL target = getRedirectTarget(urlConnection);
+                        urlConnection.disconnect();
+                        urlConnection = (HttpURLConnection) target.openConnection();
+                    }
                     if (urlConnection != null) {
+                        int statusCode = urlConnection.getResponseCode();
+                        if (isRedirect(statusCode)) {
+                            throw new IOException("Unresolved redirect, HTTP status " + statusCode);
+                        }
                         parseXmlContent(new BufferedInputStream(urlConnection.getInputStream()));
                     }
                 } catch (MalformedURLException e) {
